Today only the finalizer of this spatial table layer model records anything in the common trace. Building a layer and later swapping in the available columns, the selected columns or the registered geocoder Vector leave no trace at all. Because these Vectors are shared by reference and may be replaced with null, it is hard to tell from a trace when a layer was built, which of the two constructors was used, or who replaced a column list. Construction and the three Vector setters should appear in the trace the same way finalization already does. No behaviour should change.

The class already has a tracing convention, but it is used in one place only. The finalizer opens a trace with CommonTrace.create(this, "finalize()"), clears availableColumns, selectedColumns and registeredGeocoder, and closes with CommonTrace.exit(trace). Everything that comes before that point in the object's life is silent: both constructors and the setters. A trace therefore shows a layer model being torn down without ever showing it being built or its Vectors being replaced.

That matters here more than for a plain value holder. The setters store the caller's Vector itself, and the javadoc on setAvailableColumns says outright that the replacement may be null. When a column list turns out empty or null, the useful question is when and through which path it was set. The two constructors also differ in a way that is easy to overlook. Only the one taking a geocoder Vector calls setEnableAutomaticGeocoder(true). The other one passes the field registeredGeocoder to its own setter, so the field stays null. A trace that names which constructor ran answers the "why is the automatic geocoder off" question directly.

I will follow the finalizer's pattern exactly: create a trace under the method's name, do the work, and call CommonTrace.exit(trace). I keep to that two-argument create and the one-argument exit, because those are the only forms of the trace API this class already uses. Logging argument values would need a different overload or string building that the class does not do anywhere else, so I am not adding it. In the constructors the create call has to come after super(...), because super must stay the first statement. The names follow the finalizer's "name()" style with parameter types, for example "setAvailableColumns(Vector)". The two constructors get their full parameter lists, so they can be told apart.

I could put tracing on every getter and setter, but the getters only hand back a reference, and wrapping a bare return would mostly add noise. The setters that replace the shared Vectors are the points where the state actually changes hands, and the constructors are where the object first gets its state. So I trace the two constructors and setAvailableColumns, setSelectedColumns and setRegisteredGeocoder. The String and boolean setters stay as they are.

Because the constructors call those setters, the setter traces will appear nested inside the constructor's entry and exit. That nesting is useful. It separates a column list set during construction from one replaced later by other code. In the second constructor I also add a short comment next to setRegisteredGeocoder(registeredGeocoder). It says that the argument there is the still-null field and that the flag keeps its false default, so a reader of the trace and of the code draws the same conclusion.

Take new SpatialTableLayerModel("S", "T", "C", 1, "ref", cols) with some Vector cols. At present nothing is traced until the finalizer runs. With the new lines, the trace shows an entry for the six-argument constructor, nested entries and exits for setAvailableColumns(Vector) and setRegisteredGeocoder(Vector), and then the constructor's exit. The seven-argument form shows its own name with the same nested pair. A later call such as setSelectedColumns(null) now leaves its own entry and exit, where before it left nothing.

Behaviour must not move. Every field assignment stays in the same order, the flag is still set only by the seven-argument constructor, and the Vectors are still stored by reference, not copied. No exception path is added, since the same trace calls already run inside the finalizer. Tracing is probably a cheap check when it is switched off, as the finalizer already relies on that. Nothing in the existing comments becomes false. The header comment about the two constructors and the shared Vectors, and the javadoc about null, still describe the code.

A test should check that both constructors still leave the same field values as before. That means enableAutomaticGeocoder is true only for the seven-argument form and registeredGeocoder is null for the six-argument form. It should also check that getAvailableColumns returns the very Vector passed in. With tracing enabled, a test can further confirm that each constructor and each of the three setters opens and closes a trace entry under its own name.

@@ -28,18 +28,25 @@
 	
 	public SpatialTableLayerModel(String layerSchema, String layerTable, String layerColumn, int type, String spatialReferenceName, Vector availableColumns, Vector registeredGeocoder) {
 		super(layerSchema, layerTable, layerColumn, type);
+		CommonTrace trace = CommonTrace.create(this, "SpatialTableLayerModel(String, String, String, int, String, Vector, Vector)");
+		
 		// Only this constructor turns the flag on; the other keeps the false default.
 		setEnableAutomaticGeocoder(true);
 		setSpatialReferenceName(spatialReferenceName);
 		setAvailableColumns(availableColumns);
 		setRegisteredGeocoder(registeredGeocoder);
+		CommonTrace.exit(trace);
 	}
 	
 	public SpatialTableLayerModel(String layerSchema, String layerTable, String layerColumn, int type, String spatialReferenceName, Vector availableColumns) {
 		super(layerSchema, layerTable, layerColumn, type);
+		CommonTrace trace = CommonTrace.create(this, "SpatialTableLayerModel(String, String, String, int, String, Vector)");
+		
 		setSpatialReferenceName(spatialReferenceName);
 		setAvailableColumns(availableColumns);
+		// registeredGeocoder here is the field itself, still null; the geocoder flag stays false.
 		setRegisteredGeocoder(registeredGeocoder);
+		CommonTrace.exit(trace);
 	}
 	
 	public Vector getAvailableColumns() {
@@ -67,11 +74,15 @@
 	 * null.
 	 */
 	public void setAvailableColumns(Vector vector) {
+		CommonTrace trace = CommonTrace.create(this, "setAvailableColumns(Vector)");
 		availableColumns = vector;
+		CommonTrace.exit(trace);
 	}
 	
 	public void setSelectedColumns(Vector vector) {
+		CommonTrace trace = CommonTrace.create(this, "setSelectedColumns(Vector)");
 		selectedColumns = vector;
+		CommonTrace.exit(trace);
 	}
 	
 	public void setEnableAutomaticGeocoder(boolean ll) {
@@ -83,7 +94,9 @@
 	}
 
 	public void setRegisteredGeocoder(Vector vector) {
+		CommonTrace trace = CommonTrace.create(this, "setRegisteredGeocoder(Vector)");
 		registeredGeocoder = vector;
+		CommonTrace.exit(trace);
 	}
 
 	// Finalize Method
